Payment pushes that the push SDK shows as ordinary notifications do nothing when tapped. Only text messages are handled today: every other callback just prints a placeholder line, including the one for taps. So a merchant who taps an SDK-shown payment notification is not taken to the cashier screen. Yet the same payment, arriving as a text message, produces a notification that does open it.

A tap on a payment push should behave the same way whichever path delivered it. That means the cashier screen when a merchant is logged in, and the existing "cancle" broadcast otherwise. Swiping a notification away must not open anything.

The receiver has two ways a payment can reach the user. The first is `onTextMessage`, which does all the real work. It parses the custom content and checks that `pushType` is "qrpay". It speaks the amount, then builds notification 1, whose content intent depends on whether `UserInfo` holds a non-empty merchant ID. With one it opens `CashierActivity` with `FLAG_ACTIVITY_NEW_TASK`. Without one it fires a broadcast with the action "cancle". The second way is a notification the push SDK displays itself. Tapping it lands in `onNotifactionClickedResult`, which does nothing but `System.out.println("sdfsdf")`.

So the two delivery paths disagree on what a tap means. If the server sends a qrpay push as a notification rather than a text message, the user taps it and the receiver ignores that. The cashier screen never opens, and the "cancle" broadcast is never sent. The gap is plain from the callback body: it never looks at the result at all.

The file already has the piece needed to open the cashier screen from a callback. `mHandler` takes a `Context` in `msg.obj` and starts `CashierActivity` with `FLAG_ACTIVITY_NEW_TASK`. Its comment says the Handler is bound to the thread that built the receiver and that `handleMessage` requires `msg.obj` to be a Context. Nothing in the neighbouring lines sends it anything, which suggests it was meant for exactly this kind of callback. I use it from the tap path instead of writing a second `startActivity` call, so the activity launch stays in one place.

The deciding logic should not be copied out of `onTextMessage` into the tap path. That method holds two separate decisions inline. One is whether parsed custom content marks a payment: `"qrpay".equals(mObject.opt("pushType"))`. The other is whether a merchant ID is present, which picks the activity or the "cancle" broadcast. I pull each into a small private static helper: `isQrPay(JSONObject)`, `hasMerchantId()`, and `buildContentIntent(Context)`, which returns the PendingIntent for the text-message notification. `onTextMessage` then calls `isQrPay(mObject)` and `mBuilder.setContentIntent(buildContentIntent(context))`. The tap path calls `isQrPay` and `hasMerchantId` directly.

I keep the outer `if(mObject!=null&&!mObject.equals(""))` in `onTextMessage` as it is. Folding it into the helper would re-indent the whole speech and notification block for no change in behaviour. The helper also checks for null, which costs nothing and lets the tap path pass `ParseUtil.getJSONObject` output straight in. The comment that explained the `opt` comparison moves onto the helper, where the comparison now lives. I carry over the remark about request code 0 and flags 0 meaning a shared PendingIntent into `buildContentIntent`, since that is still true there.

The tap path first needs to know whether it is looking at a tap at all. The SDK reports dismissals through this same callback with a different action type. Without a filter, swiping a payment notification away would launch the cashier screen, which would be worse than today's silence. So the method returns early unless `result.getActionType()` equals `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`. It then returns early if the custom content is null or is not a qrpay payload. The null check comes first because I do not know how `ParseUtil.getJSONObject` treats a null string, and `onTextMessage` also guards against null before parsing.

Before reading `UserInfo`, the tap path calls `YbbApplication.getInstance((Application)context.getApplicationContext())`, as `onTextMessage` does before its own merchant check. I have not checked what that call sets up, but `UserInfo` probably depends on it when the process has just been started by the push. Mirroring the order is the safe choice.

With a merchant ID, the tap path posts `mHandler.obtainMessage(0, context.getApplicationContext())`. I pass the application context rather than the receiver's context. The Message sits in a queue for a moment, and the receiver's context should not outlive the callback. `mHandler` already adds `FLAG_ACTIVITY_NEW_TASK`, which is what makes `startActivity` from a non-activity context legal. The Handler is bound to the thread that built the receiver, probably the main thread, which is also where the receiver's callbacks run. So the post is simply delivered on the next loop pass.

Without a merchant ID, the tap path sends the "cancle" broadcast directly with `context.sendBroadcast`. The text-message notification instead wraps that same intent in a PendingIntent for later, but a tap is already the later moment, so there is nothing to defer. The action string stays exactly "cancle". Whatever listens for it elsewhere in the program is probably registered against that spelling, and changing it would break the listener.

I leave the existing `System.out.println("sdfsdf")` at the top of the callback, so every call still prints what it prints today. Nothing else in `onTextMessage` changes. The speech text, notification id 1, the preference keys "Cahsier_Noice" and "Cahsier_Vibrate", the defaults handling and the `FLAG_AUTO_CANCEL` assignment all stay as they are. The PendingIntent from `buildContentIntent` is built from the same intents, request code and flags as the inline code it replaces.

Here is an example. A tap arrives with action type clicked and custom content `{"pushType":"qrpay"}`, and `UserInfo` holds merchant ID "8201". Today the only effect is "sdfsdf" on standard output. After the change the same line prints, then a message goes to `mHandler`, and `CashierActivity` opens in a new task. With an empty merchant ID the same tap sends a broadcast with action "cancle" instead.

A second example: custom content `{"pushType":"refund"}`, or a qrpay payload whose action type is a dismissal. Both print "sdfsdf" before and after, and nothing else happens. A qrpay text message goes through the same branches as before. With merchant ID "8201" the notification still opens `CashierActivity`; with an empty one it still sends "cancle".

Two comments need mending. The file header says only text messages do real work and the other callbacks just print, which stops being true. It should describe the tap path too, including that dismissals are ignored. The `mHandler` comment gains a sentence saying the tap path feeds it the application context.

A test should pin down several cases. A clicked qrpay result with a merchant ID posts exactly one message to `mHandler`, and its `obj` is the application context. A clicked qrpay result with no merchant ID sends a broadcast whose action is "cancle". A dismissal with qrpay content does neither. A null or non-qrpay custom content does neither. For `onTextMessage`, one case per branch should check that the built notification's content intent targets `CashierActivity` with a merchant ID and the "cancle" broadcast without one. Those cases confirm that pulling the logic into helpers left the text-message behaviour alone.

@@ -1,10 +1,13 @@
 /*
- * Handles callbacks from the XGPush SDK, and only text messages do real work; the other callbacks
- * just print to standard output. A text message whose custom content parses to JSON with pushType
- * "qrpay" is read aloud through an iFlytek cloud speech synthesizer. It is then posted as
- * notification 1, with sound and vibration taken from stored preferences. Tapping the notification
- * opens CashierActivity when UserInfo holds a non-empty merchant ID, and otherwise sends a
- * "cancle" broadcast. mHandler can open CashierActivity from a Context carried in a Message.
+ * Handles callbacks from the XGPush SDK. Text messages and taps on SDK-shown notifications do real
+ * work; the other callbacks just print to standard output. A text message whose custom content
+ * parses to JSON with pushType "qrpay" is read aloud through an iFlytek cloud speech synthesizer.
+ * It is then posted as notification 1, with sound and vibration taken from stored preferences.
+ * Tapping the notification opens CashierActivity when UserInfo holds a non-empty merchant ID, and
+ * otherwise sends a "cancle" broadcast. A tap on a notification the SDK showed itself is treated
+ * the same way when its custom content has pushType "qrpay": CashierActivity is opened through
+ * mHandler, or the "cancle" broadcast is sent. Dismissing such a notification does nothing.
+ * mHandler opens CashierActivity from a Context carried in a Message.
  */
 package com.fenrarix.xgpush.receiver;
 
@@ -62,6 +65,23 @@
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult result) {
 		System.out.println("sdfsdf");
+		// The SDK reports dismissals through this callback as well, so only a real tap goes on.
+		if(result.getActionType()!=XGPushClickedResult.NOTIFACTION_CLICKED_TYPE){
+			return;
+		}
+		if(result.getCustomContent()==null||!isQrPay(ParseUtil.getJSONObject(result.getCustomContent()))){
+			return;
+		}
+		YbbApplication.getInstance((Application)context.getApplicationContext());
+		if(hasMerchantId()){
+			// mHandler starts the activity with FLAG_ACTIVITY_NEW_TASK, so the application context
+			// is enough and no receiver-scoped context is kept in the queued Message.
+			mHandler.sendMessage(mHandler.obtainMessage(0, context.getApplicationContext()));
+		}else{
+			Intent cancelIntent = new Intent();
+			cancelIntent.setAction("cancle");
+			context.sendBroadcast(cancelIntent);
+		}
 	}
 
 	@Override
@@ -87,9 +107,7 @@
 				String customContent=msg.getCustomContent();
 				JSONObject mObject=ParseUtil.getJSONObject(customContent);
 				if(mObject!=null&&!mObject.equals("")){
-					// opt returns the raw value, so a missing pushType key or one that is not a
-					// string fails this comparison.
-					if("qrpay".equals(mObject.opt("pushType"))){
+					if(isQrPay(mObject)){
 							// A new synthesizer is made for each message, with no init listener,
 							// and set to a fixed voice, speed, volume and the cloud engine.
 							SpeechSynthesizer nTts = SpeechSynthesizer.createSynthesizer(context, null);
@@ -128,22 +146,7 @@
 								mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 							}
 
-							if(UserInfo.getInfo().getMerchantId()!=null&&!UserInfo.getInfo().getMerchantId().equals("")){
-								Intent notificationIntent = new Intent(context, CashierActivity.class);
-								notificationIntent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// Request code 0 and flags 0 mean every notification shares the
-								// same PendingIntent for this target.
-								PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-										notificationIntent, 0);
-								mBuilder.setContentIntent(contentIntent);
-							}else{
-								Intent notificationIntent = new Intent();
-								notificationIntent.setAction("cancle");
-								PendingIntent contentIntent =PendingIntent.getBroadcast(context, 0,
-										notificationIntent, 0);
-								mBuilder.setContentIntent(contentIntent);
-							}
+							mBuilder.setContentIntent(buildContentIntent(context));
 							Notification mNotification = mBuilder.build();
 
 							// Assigning the field, rather than OR-ing into it, replaces any flags
@@ -159,8 +162,45 @@
 			}
 	}
 	/**
+	 * Whether parsed custom content marks a payment push. opt returns the raw value, so a missing
+	 * pushType key or one that is not a string counts as no payment.
+	 */
+	private static boolean isQrPay(JSONObject customObject){
+		return customObject!=null&&"qrpay".equals(customObject.opt("pushType"));
+	}
+
+	/**
+	 * Whether a merchant is logged in, which decides between the cashier screen and the "cancle"
+	 * broadcast.
+	 */
+	private static boolean hasMerchantId(){
+		return UserInfo.getInfo().getMerchantId()!=null&&!UserInfo.getInfo().getMerchantId().equals("");
+	}
+
+	/**
+	 * The tap target of a payment notification posted by this receiver: CashierActivity when a
+	 * merchant is logged in, otherwise the "cancle" broadcast.
+	 */
+	private static PendingIntent buildContentIntent(Context context){
+		if(hasMerchantId()){
+			Intent notificationIntent = new Intent(context, CashierActivity.class);
+			notificationIntent
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Request code 0 and flags 0 mean every notification shares the
+			// same PendingIntent for this target.
+			return PendingIntent.getActivity(context, 0,
+					notificationIntent, 0);
+		}
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction("cancle");
+		return PendingIntent.getBroadcast(context, 0,
+				notificationIntent, 0);
+	}
+
+	/**
 	 * The Handler is bound to the thread that built the receiver, and handleMessage requires
-	 * msg.obj to be a Context.
+	 * msg.obj to be a Context. Taps on SDK-shown payment notifications post to it with the
+	 * application context.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
